The state lookups only go one way: an abbreviation can be turned into a display name, but a display name cannot be turned back into its abbreviation. Finding where a state sits in the list also means building the whole abbreviation list and scanning it. Screens that show names in lists and spinners keep needing both of these. I want a name-to-abbreviation lookup, and a way to get a state's position from either its abbreviation or its name, using the same exact, case-sensitive matching the current lookup uses. Everything that works today must behave exactly as it does now.

Today the class keeps one ordered list, `states`, and offers three helpers over it. Two of them build fresh string lists of abbreviations or names in stored order. The third, `getNormalNameFromAbbreviation`, does a linear, case-sensitive scan and returns the name of the first entry whose abbreviation equals the argument. It returns null when nothing matches. Each `State` is only an abbreviation and a name, so there is no other way to look anything up.

That leaves two gaps. The first is the reverse direction. Nothing here turns a display name such as "California" back into "CA". Any code that holds a name picked from a name list has to rebuild both string lists and line them up by index itself. The second gap is position. The selection screens work by index: the preferred-state screen maps a list position to an abbreviation, and the results fragment runs a loop over the abbreviation list to find the index of the selected state. That loop rebuilds the whole abbreviation list on every check. A test also finds the spinner position for "NY" through `indexOf` on a freshly built abbreviation list. All of these callers really want one answer: where does this state sit in `states`?

I want to close both gaps inside this class and keep its current rules. I will add two position lookups, one by abbreviation and one by name. Each returns the index in `states` of the first exact match, or -1, the same sentinel `List.indexOf` uses. That lets callers switch over without changing how they test the result. On top of the name position lookup I will add a reverse lookup that returns the abbreviation for a display name, or null. That mirrors what `getNormalNameFromAbbreviation` returns on a miss.

I will not make the new lookups case-insensitive or trim their input. The existing lookup says plainly that "ca" gives null. If the new ones were more lenient, the two directions would disagree: a name could resolve to a code that the forward lookup also resolves, but not the other way round in every case. Keeping them exact means that a value which has been through one direction always comes back through the other. If lenient matching is wanted later, it should be its own choice and cover both directions.

Once a position lookup by abbreviation exists, the forward lookup can be built on it. `getNormalNameFromAbbreviation` becomes a call to `indexOfAbbreviation` plus a guarded `states.get(index).mName`. I have to make sure this really changes nothing. The scan still runs in stored order and stops at the first match, so duplicates behave as before. The comparison is still `states.get(i).mAbbreviation.equals(abbreviation)`, called on the stored value. So a null argument still gives no match and null, and a `State` whose abbreviation was set to null still throws `NullPointerException` during the scan, just as the existing comment warns. That comment moves into the position lookup, because that is where the comparison now lives. The method's doc comment stays true word for word.

The name lookups follow the same pattern: they call `equals` on the stored `mName`. A null query simply misses. A `State` whose name was set to null through `setName` would throw during the scan, and I note this beside the comparison the same way. I considered comparing with the argument on the left to avoid that. But then a null query would throw instead, and the two directions would handle nulls differently. Keeping things symmetric is the better trade here.

I also considered returning the `State` object itself instead of an index. An index fits better, because every caller I know of works in list positions shared with `getAbbreviationStringList` and `getNormalNameStringList`. An index also gives the `State` in one step through `states.get`, while a `State` does not give back its position. The doc comments say plainly that the returned index lines up with both string lists. That alignment is the reason the index is useful.

Here are some concrete values, walking the stored order. The entries run AZ, AR, CA, CO, CT, DE, DC, FL, GA, ID, IL, IN, IA, KS, KY, LA, ME, MD, MA, MI, MN, MO, MT, NE, NH, NJ, NM, NY, so "NY" sits at index 27. Today `getAbbreviationStringList().indexOf("NY")` gives 27 after building a list of 46 strings. With the new code, `indexOfAbbreviation("NY")` gives the same 27 and builds no list. "ny" gives -1, just as the list's `indexOf` would. The forward lookup still gives "California" for "CA" and null for "ca".

For the reverse direction, `getAbbreviationFromNormalName("California")` gives "CA" and "california" gives null. A subtler case: the stored name is "District Of Columbia" with a capital O. So "District Of Columbia" gives "DC", but "District of Columbia" gives null. That is the price of exact matching, and the doc comment names it so nobody is surprised. `indexOfNormalName("California")` gives 2, matching the existing doc example that index 2 in both lists is "CA" and "California".

The mutable public list still matters. All the new lookups read `states` at call time. So if an entry is added, removed or renamed through the setters, the next call reflects it, just as the existing helpers do. Positions therefore shift when entries are inserted or removed. I will say this in the comment on `states`, because the position lookups make callers lean on those indices more than before. The header comment at the top of the file also needs a sentence saying lookups now run both ways and by position, or it would describe less than the class offers.

Nothing else has to change for existing callers. No signature or name they use is touched, and `getNormalNameFromAbbreviation` returns what it returns today for every input, including null and unknown codes. The results fragment's loop and the test's `indexOf` call keep working unchanged. They could later move to `indexOfAbbreviation`, but that belongs in those files, not here.

A test should pin down several things. `indexOfAbbreviation` and `indexOfNormalName` should agree with `indexOf` on the two string lists for every entry, plus a miss and a null. The forward and reverse lookups should round-trip for every entry in `states`. Case sensitivity should be checked in both directions, with "ca" and "california" both missing and "District of Columbia" missing while "District Of Columbia" hits. It would also be worth checking that changing a name through `setName` changes what the reverse lookup returns. Any such test must restore the original name afterwards, because `states` is static and shared across tests.

Overall, the class gains three small static methods and one method body gets shorter, and its behaviour stays easy to predict from the comments.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered list of abbreviation and name pairs and offers lookups over it. Each
  * helper walks the public states list in its stored order, so the abbreviation list and the name
  * list line up index by index. The list is public and mutable, so any change to it shows up in
- * every later lookup.
+ * every later lookup. Lookups run in both directions and by position: an abbreviation or a name
+ * can be turned into its index in states, and either one into the other. All of them match
+ * exactly and case-sensitively, and all of them return the first match in stored order.
  */
 package com.cylaro.lottopro.managers;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Returns the index in states of the first State whose abbreviation equals the given one, or
+     * -1 when there is none. The match is exact and case-sensitive, like
+     * getNormalNameFromAbbreviation, so "NY" gives 27 while "ny", an unknown code or null gives
+     * -1. The index lines up with getAbbreviationStringList and getNormalNameStringList.
+     */
+    public static int indexOfAbbreviation(String abbreviation) {
+        for (int i = 0; i < states.size(); i++) {
+            // Calls equals on the stored abbreviation, so a State whose abbreviation is null would
+            // throw NullPointerException here.
+            if (states.get(i).mAbbreviation.equals(abbreviation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh list in the same order as getAbbreviationStringList, so index i in both lists
      * refers to the same State, for example 2 gives "CA" and "California".
      */
@@ -66,23 +85,46 @@
     }
 
     /**
+     * Returns the index in states of the first State whose name equals the given one, or -1 when
+     * there is none. The match is exact and case-sensitive, so "California" gives 2 while
+     * "california", an unknown name or null gives -1. The index lines up with
+     * getAbbreviationStringList and getNormalNameStringList.
+     */
+    public static int indexOfNormalName(String name) {
+        for (int i = 0; i < states.size(); i++) {
+            // Calls equals on the stored name, so a State whose name is null would throw
+            // NullPointerException here.
+            if (states.get(i).mName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear, case-sensitive search that returns the first match: "CA" gives "California", while
      * "ca", an unknown code or null gives null.
      */
     public static String getNormalNameFromAbbreviation(String abbreviation) {
-        for (int i = 0; i < states.size(); i++) {
-            // Calls equals on the stored abbreviation, so a State whose abbreviation is null would
-            // throw NullPointerException here.
-            if (states.get(i).mAbbreviation.equals(abbreviation)) {
-                return states.get(i).mName;
-            }
-        }
-        return null;
+        int index = indexOfAbbreviation(abbreviation);
+        return index < 0 ? null : states.get(index).mName;
+    }
+
+    /**
+     * Reverse of getNormalNameFromAbbreviation: linear, case-sensitive search on the name that
+     * returns the abbreviation of the first match. "California" gives "CA" and
+     * "District Of Columbia" gives "DC", while "california", "District of Columbia", an unknown
+     * name or null gives null.
+     */
+    public static String getAbbreviationFromNormalName(String name) {
+        int index = indexOfNormalName(name);
+        return index < 0 ? null : states.get(index).mAbbreviation;
     }
 
     /**
      * An anonymous ArrayList subclass whose instance initializer fills the list once when the
-     * class loads. The entries are sorted by name.
+     * class loads. The entries are sorted by name, and indexOfAbbreviation and indexOfNormalName
+     * return positions in this order, so adding or removing entries shifts those positions.
      */
     public static List<State> states = new ArrayList<State>() {
         {
